Ringtone previews in the picker dialog are poor neighbours to everything else on the phone. A tap blocks the screen until the sound is ready, the preview plays on top of any music, and it keeps ringing after the user switches to another app with the dialog still open. Previews should get ready without holding up the dialog, pause other audio while they sound and let it resume afterwards, and fall silent when the dialog leaves the screen or a call or another app takes over the audio. A ringtone that cannot be played should stay silent and leave a log entry.

The preview today is one function, provokeRingtoneSound, and one nullable field, mediaPlayer. A tap releases whatever player is in the field, then builds a new one with MediaPlayer.create, either from R.raw.ring when the uri is null or from the parsed uri, and starts it at once. That does make sure only one preview sounds at a time, and I want to keep that property. What it lacks is any notion of the rest of the device.

The first cause is MediaPlayer.create itself. It prepares the sound synchronously before it returns, and it runs here straight from handleOnSelectionOfItem, which is a tap callback and so almost certainly on the main thread. For a short local file the pause is small, but the list comes from whatever the device offers, and a long or slow file holds up the whole dialog. The platform has prepareAsync for exactly this, with a prepared listener to start playback.

The second cause is that nothing asks for audio focus. Without a request, a music app has no reason to pause, so the ringtone and the song play over each other and the user can hardly judge the ringtone. The reverse also holds: when a call comes in, nothing tells the preview to be quiet.

The third cause is where the player is released. That happens in onDestroy, but pressing the home button only stops the fragment; it is not destroyed. So a ringtone that runs for a minute or more goes on ringing over the home screen, and the user has to come back to the dialog to silence it. onStop is the moment the dialog is no longer on screen, so that is where the preview should end.

I could patch each of these into the existing function, but the three concerns share state: the player, the focus, and the rule for when both are given up. Spread over the fragment, that state would mix with the loading code and the dialog callbacks. I prefer to put it in a private inner class, RingtonePreview, with play and stop as the only calls the fragment makes. An inner class also fits the file, which already has Ringtone as one, and it can reach requireContext() and the log directly.

Within it, play releases the old player, creates a fresh MediaPlayer, sets the source, registers the listeners and calls prepareAsync. The source still depends on the uri in the same way: null means the raw resource, anything else is parsed as a Uri. For the raw resource I open a file descriptor and close it again once the player has taken it. Opening the source still happens during the tap; only the preparation, which is the heavier part, moves away from it.

Focus is requested when the sound is prepared, not when the item is tapped. If it were requested at the tap, a ringtone that turns out to be broken would pause the user's music for nothing. I ask for AUDIOFOCUS_GAIN_TRANSIENT, since a preview is short and the other app should know it may resume. If the system refuses, which is likely during a call, the preview is dropped instead of playing anyway. That is a visible difference from now, where it would play into the call, but it is what giving way means.

Moving quickly from one entry to the next needs some care. If play called stop, it would give up focus between two items, and the music would come back for an instant before being paused again. So play only releases the player and holds on to the focus, while stop does both. Should the second item then fail, its failure path goes through stop, and the focus is returned there. A focus loss that arrives while the second sound is still preparing also goes through stop, so that sound never starts.

Take the built-in entry with a null uri while a song is playing. Under the present lines MediaPlayer.create gets R.raw.ring, the tap waits for it, and start runs with the song still audible. Under the new lines play returns after prepareAsync, the prepared listener obtains focus so the song can pause, and the ring starts. When it ends, the completion listener calls stop, the focus is abandoned and the song may continue.

Now take an entry whose uri points to a file that has since been deleted. Today MediaPlayer.create returns null, the safe call skips start, and mediaPlayer becomes null: silence, with nothing written to this class's log. In the new form setDataSource throws, the exception is logged and stop clears up. If the file opens but cannot be decoded, the error arrives through the error listener instead; that has only two integer codes and no throwable, so I wrap them in an IllegalStateException to log it the same way. The user hears nothing in either case, as before.

For focus changes I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by stopping. I do not resume after a transient loss, because a ringtone starting again on its own after a phone call would be startling, and another tap brings it back. A loss that only asks for ducking is ignored; a notification chirp is no reason to end the preview. For the request I use the older listener-based methods, which work on every API level, because AudioFocusRequest only exists from API 26 and I would have to check the app's minimum level first. They are deprecated, so the class carries a suppression.

I considered playing the preview at ringtone volume too, since the sound is meant as a ringtone. That would make it inaudible on a phone set to silent, where users can try sounds today, so the player keeps its default attributes and the focus request names STREAM_MUSIC to match. I also leave out tapping an item a second time to stop it: the helper and the adapter share one callback, and I would first have to check that a single tap is never reported twice.

Outside the preview little has to move. The callback calls play with the same uri, onStop stops the preview, and onDestroy keeps only the disposal of the load subscription. A preview can only be started from a visible dialog, and onStop comes before onDestroy for such a dialog, so no second release is needed. The header comment has to follow, as it names the field and says that onDestroy releases the player. SettingsFragment creates the dialog without arguments and shows it, and that stays possible as it is.

Tests should pin down the rules and not the platform. Tapping a second item releases the first player and does not abandon focus in between. A refused request never leads to start. Completion, an error, a focus loss and onStop each release the player and abandon the focus. A ducking loss leaves the preview running. On a device, the check worth doing by hand is to start a long ringtone over music, press home, and hear the ringtone stop and the music return.

@@ -3,14 +3,17 @@
  * by the device ringtones listed by RingtoneManager. onCreateDialog builds the selection callback,
  * the adapter and the AlertDialogHelper, creates the dialog, then starts loadRingtones. When
  * loading succeeds, the adapter is filled, the stored ringtone is preselected and the list is kept
- * in ringtones. Tapping an item previews its sound through the single player in mediaPlayer. A
- * single choice stores the item's uri and name in UserDataRepository and reports the name to the
- * parent SettingsFragment. onDestroy releases the player and disposes the load subscription.
+ * in ringtones. Tapping an item previews its sound through ringtonePreview, which pauses other
+ * audio meanwhile. A single choice stores the item's uri and name in UserDataRepository and reports
+ * the name to the parent SettingsFragment. onStop ends the preview, onDestroy disposes the load
+ * subscription.
  */
 package de.bravaria.ui.settings
 
 import android.app.Dialog
+import android.content.Context
 import android.database.Cursor
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -50,7 +53,7 @@
      */
     private var ringtones: List<Ringtone>? = null
     private var disposable: Disposable? = null
-    private var mediaPlayer: MediaPlayer? = null
+    private val ringtonePreview = RingtonePreview()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val callback = object : AlertSelectionHandler {
@@ -97,7 +100,7 @@
             override fun handleOnSelectionOfItem(selectedOption: Int, dialog: AlertDialog) {
                 ringtones?.let {
                     // Only previews the sound; nothing is saved until a single choice is made.
-                    provokeRingtoneSound(it[selectedOption].uri)
+                    ringtonePreview.play(it[selectedOption].uri)
                 }
             }
         }
@@ -179,33 +182,15 @@
             },
             { alertDialogHelper?.isLoading(it) })
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog is no longer on screen, so nothing should keep ringing.
+        ringtonePreview.stop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases any preview still playing when the fragment goes away.
-        mediaPlayer?.release()
         disposable?.dispose()
-    }
-
-    private fun provokeRingtoneSound(uriString: String?) {
-        // Releasing the previous player first keeps only one preview playing at a time.
-        mediaPlayer?.release()
-        mediaPlayer = when {
-            uriString == null -> {
-                // MediaPlayer.create returns null if the sound cannot be prepared, which leaves
-                // mediaPlayer null and plays nothing.
-                MediaPlayer.create(requireContext(), R.raw.ring)?.apply {
-                    setOnCompletionListener { release() }
-                    start()
-                }
-            }
-            else -> {
-                val ringtoneUri = Uri.parse(uriString)
-                MediaPlayer.create(requireContext(), ringtoneUri)?.apply {
-                    setOnCompletionListener { release() }
-                    start()
-                }
-            }
-        }
     }
 
     override fun dismissDialog() {
@@ -223,4 +208,82 @@
      * A null uri marks the built-in sound, played from R.raw.ring.
      */
     inner class Ringtone(val name: String, val uri: String?)
+
+    /**
+     * Plays one ringtone at a time and holds the audio focus while doing so, so that other apps
+     * pause during a preview and can resume after it.
+     */
+    @Suppress("DEPRECATION")
+    private inner class RingtonePreview : AudioManager.OnAudioFocusChangeListener {
+
+        private val audioManager by lazy {
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+        private var player: MediaPlayer? = null
+
+        fun play(uriString: String?) {
+            // Keeps the focus of a previous preview, so other audio does not resume in between.
+            releasePlayer()
+            val newPlayer = MediaPlayer()
+            player = newPlayer
+            try {
+                setSource(newPlayer, uriString)
+                newPlayer.setOnPreparedListener { startWithFocus(it) }
+                newPlayer.setOnCompletionListener { stop() }
+                newPlayer.setOnErrorListener { _, what, extra ->
+                    fail(IllegalStateException("MediaPlayer error $what, $extra"))
+                    true
+                }
+                newPlayer.prepareAsync()
+            } catch (e: Exception) {
+                fail(e)
+            }
+        }
+
+        fun stop() {
+            releasePlayer()
+            audioManager.abandonAudioFocus(this)
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stop()
+            }
+        }
+
+        private fun setSource(target: MediaPlayer, uriString: String?) {
+            if (uriString == null) {
+                requireContext().resources.openRawResourceFd(R.raw.ring).use {
+                    target.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                }
+            } else {
+                target.setDataSource(requireContext(), Uri.parse(uriString))
+            }
+        }
+
+        private fun startWithFocus(preparedPlayer: MediaPlayer) {
+            val result = audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            // The focus is refused during a call, for example; the preview then stays silent.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                preparedPlayer.start()
+            } else {
+                stop()
+            }
+        }
+
+        private fun fail(cause: Exception) {
+            log.error(cause) { "Ringtone preview failed" }
+            stop()
+        }
+
+        private fun releasePlayer() {
+            player?.release()
+            player = null
+        }
+    }
 }
